Four shared labels (the ValidatedFieldsContent confirm label and the three detail-screen parts) are declared and set after the static block, apart from every other entry. Anyone editing the file then has to reason about textual initialization order, as the header warns. All entries should be declared together and set in one place, with callers getting the same instances as today.

Today every lambda field except four is a blank final declared at the top and assigned inside the static block. The other four, confirmButtonContent, sectionButtonContent, surfaceContent and fieldLabel, are static finals with their own initializers, placed after the block's closing brace. That split is why the class header has to explain that field initializers and the block run in textual order, and why the lambdaAH comment calls itself the last field set in the block rather than the last one set overall. Adding an entry, or reading one entry from another, means checking which of the two regions each side lives in. A qualified read such as ComposableSingletons3.fieldLabel from inside the block compiles and quietly yields null.

I want one style. The four fields become blank finals declared next to buttonContent, and their assignments go at the end of the static block, right after lambdaAH. I could instead turn every entry into an initialized field and drop the block. That would rewrite nearly forty lines and break the block's local-per-constant pattern that its comments describe, so moving four fields in is the smaller and more consistent change.

The order of initialization does not change. The block still assigns buttonContent first, then lambdaA through lambdaAH, then confirmButtonContent (key -1409620213, ButtonContentLambda.Variant30), sectionButtonContent (1391745302, DetailLabels.SECTION_BUTTON), surfaceContent (-461826515, DetailLabels.PLACE_ICON) and fieldLabel (1170350927, DetailLabels.FIELD_LABEL). Those are exactly the keys and constants they get today, so ValidatedFieldsContent, PageSummaryCard and ExpandableSectionContent receive identical instances. The names stay public static final, so every caller still compiles.

The comments that the move makes false must also change. The header sentence about entries declared after the block goes, the lambdaAH comment no longer claims to be last, and a short comment marks the four direct-constant assignments. A test only needs to pin down that each of the four fields is non-null and wraps the same key as before once the class is loaded.

@@ -4,8 +4,8 @@
  * ScreenContent2 constant, a FixedContent label or a DetailLabels entry in a ComposableLambda with
  * its own integer key and false as the last argument. Because the fields are static final, every
  * composition receives the same instance; ComposableContent2, for one, passes lambdaW and
- * lambdaAH. Field initializers and the static block run in textual order, so the entries declared
- * after the block are set only once it finishes.
+ * lambdaAH. Every field is declared above the static block and set inside it, so all of them are
+ * set once the block finishes and no entry is left to a later initializer.
  */
 package app.ui;
 
@@ -57,6 +57,15 @@
 
     /** The confirm button's label of a text dialog (enabled while the text is not blank). */
     public static final ComposableLambda buttonContent;
+
+    /** The confirm button's label of ValidatedFieldsContent. */
+    public static final ComposableLambda confirmButtonContent;
+
+    // The detail screens' plain parts: the settings section's button, and the place card's
+    // surface icon and field label (its button is the shared buttonContent).
+    public static final ComposableLambda sectionButtonContent;
+    public static final ComposableLambda surfaceContent;
+    public static final ComposableLambda fieldLabel;
 
     static {
         // No two keys in this class are equal; the wrapped label comes from FixedContent with the
@@ -136,17 +145,12 @@
         ButtonContentLambda variant23 = ButtonContentLambda.Variant23;
         lambdaAG = new ComposableLambda(1161901379, variant23, false);
         ScreenContent2 content19 = ScreenContent2.CONTENT_19;
-        // The last field set in the block; lambdaAH is the label that ComposableContent2's kind 0
-        // gives its TextInput.
+        // lambdaAH is the label that ComposableContent2's kind 0 gives its TextInput.
         lambdaAH = new ComposableLambda(1218430224, content19, false);
+        // The last entries set in the block wrap their constants directly, without a local.
+        confirmButtonContent = new ComposableLambda(-1409620213, ButtonContentLambda.Variant30, false);
+        sectionButtonContent = new ComposableLambda(1391745302, DetailLabels.SECTION_BUTTON, false);
+        surfaceContent = new ComposableLambda(-461826515, DetailLabels.PLACE_ICON, false);
+        fieldLabel = new ComposableLambda(1170350927, DetailLabels.FIELD_LABEL, false);
     }
-
-    /** The confirm button's label of ValidatedFieldsContent. */
-    public static final ComposableLambda confirmButtonContent = new ComposableLambda(-1409620213, ButtonContentLambda.Variant30, false);
-
-    // The detail screens' plain parts: the settings section's button, and the place card's
-    // surface icon and field label (its button is the shared buttonContent).
-    public static final ComposableLambda sectionButtonContent = new ComposableLambda(1391745302, DetailLabels.SECTION_BUTTON, false);
-    public static final ComposableLambda surfaceContent = new ComposableLambda(-461826515, DetailLabels.PLACE_ICON, false);
-    public static final ComposableLambda fieldLabel = new ComposableLambda(1170350927, DetailLabels.FIELD_LABEL, false);
 }
